The exposure tracker only accepts a RecyclerView whose layout manager is a LinearLayoutManager or a subclass of it. Building it for a list with a staggered grid fails with a ClassCastException, so materials on such a screen cannot be counted as shown at all.

We want it to work with staggered grids and other layout managers too. Only items that are completely visible may count, even when a partly visible item sits between two complete ones. Linear and plain grid lists must keep handing the listener exactly the positions they do today.

The immediate obstacle is the layoutManager field. It is initialised with recyclerView.layoutManager as LinearLayoutManager, so the cast runs while the evaluator is being constructed. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the constructor throws a ClassCastException before any scroll callback can run.

Loosening the cast alone is not enough, because computeVisibleIds calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those methods belong to LinearLayoutManager. The staggered manager has plural variants that return one position per span, so its answer has a different shape from the single pair of positions that this code expects.

The deeper problem is IdRange. It stores only a start and an end, and collectMissingInto treats every position between them as fully visible. In a linear list that holds, since the items between two complete ones are complete as well. In a staggered grid it does not hold, because neighbouring positions sit in different spans and end at different heights.

A concrete layout shows this. Take a vertical staggered grid with two spans in a viewport 2000 pixels high, without padding. Item 3 covers 0 to 600 in the left span, item 4 covers 300 to 2100 in the right span, and items 5, 6 and 7 follow in the left span at 600 to 1200, 1200 to 1800 and 1800 to 2400. The complete items are 3, 5 and 6, while item 4 is cut off by 100 pixels.

The tempting small fix is to take the minimum of the per-span first positions and the maximum of the per-span last positions, and to feed those into the existing range. For this layout that gives 3..6, so item 4 would be handed over as shown although it is cut off. After the list scrolls by 200 pixels, item 4 covers 100 to 1900 and is complete, but the range already contains it and it would not be handed over at the right moment. For a tracker of complete visibility, that is the wrong answer twice.

So I store the positions themselves. Two mutable sets, shownPositions and visiblePositions, replace the two IdRange instances, and the class goes away because clearing, copying and subtracting sets is already in the standard library. I considered keeping IdRange and adding a set of holes inside it, but then every operation on it would have to keep the bounds and the holes consistent, and a plain set says the same thing directly.

With the sets, the first pass over the layout above fills visiblePositions with 3, 5 and 6, and all three are new. After the scroll by 200 pixels, item 3 starts at -200 and is cut off, item 7 ends at 2200 and is still cut off, and the complete items are 4, 5 and 6. Subtracting the earlier set leaves only 4, which is exactly the item that has just become complete.

For linear managers I keep the present source of truth. The new collectFromBounds calls the same two find methods, orders the results with min and max as now, and adds start..end to the set. I could send every manager through one walk over the child views, but that might judge margins or the cross axis slightly differently from the find methods. Linear and plain grid lists should not change, so I leave their path alone.

The results for those lists stay equal in numbers as well. If the previous pass saw 3..6 and the find methods now return 5 and 9, the present code collects 7, 8 and 9. The new code subtracts {3, 4, 5, 6} from {5, 6, 7, 8, 9} and arrives at the same three positions. The comparison set is then replaced by the current one, as copyFrom does today, so a position that leaves the screen and returns is handed over again.

The case with nothing fully visible needs care, because both find methods then return -1. Today isSet turns that into an empty result, and the unset range is also what the next pass compares against. In collectFromBounds, start is the smaller of the two values, so checking it against RecyclerView.NO_POSITION covers the same cases as checking both bounds. Nothing is added, the result is empty, and shownPositions ends up empty too. A following pass over 5..9 therefore yields all five positions, as it does now.

For every other manager, collectFromChildren goes through the attached children and asks isViewPartiallyVisible with completelyVisible set to true. Despite its name, the method then answers whether the view lies entirely inside the parent's padded bounds. It is defined on RecyclerView.LayoutManager, so the staggered grid needs no branch or import of its own, and a custom manager works if it lays out its children in the ordinary way. The method checks both axes, which is harmless in a normal staggered grid, where a column fits the width. For the position I use getPosition, which gives the layout position, the same kind of position that the linear find methods return.

Some things have to stay put. The newlyVisibleIds instance is still the one that the listener receives and that the next computation clears, so a listener that keeps the reference is no better or worse off than before. resetRanges keeps its name because other code may call it, and it now empties both sets. IdsSubmitter only takes the evaluator and calls addPendingIds, whose signature is not affected. The layout manager is still read once in the constructor, so a manager that is swapped in later is not picked up, just as today.

The extra work is small. Each pass touches only the attached children, which are probably a few dozen at most, and both sets are reused between passes. Passes during settling are still skipped, so a fast fling adds no load until the list is idle. A few comments speak of a range, at the top and next to the settling check, and they need to speak of positions.

A test should pin down both paths. With a linear manager, passes over 3..6, then 5..9, then nothing, then 5..9 should yield {3, 4, 5, 6}, {7, 8, 9}, nothing, and all of 5..9. With a staggered manager laid out as above, the first pass should yield 3, 5 and 6 without 4, and the pass after the scroll should yield only 4. Construction with a StaggeredGridLayoutManager should simply succeed.

@@ -1,7 +1,7 @@
 /*
  * Tracks which RecyclerView positions become completely visible during scrolling and reports
  * batches of material ids to a statistics service. Scroll callbacks work out the fully visible
- * position range and pass the positions outside the previous range to the attached listener. Ids
+ * positions and pass those that the previous pass did not find to the attached listener. Ids
  * come back through addPendingIds, as IdsSubmitter shows. Pending ids are kept in preferences
  * until they are reported. They are flushed at once when the batch reaches the max page size, and
  * otherwise once page-size seconds have passed since the last report. attach first reports any ids
@@ -26,61 +26,13 @@
 
 class MaterialShowEvaluator(recyclerView: RecyclerView) {
 
-    /**
-     * 报曝光的范围
-     */
-    private class IdRange {
-        /**
-         * -1 marks an unset bound. RecyclerView.NO_POSITION is also -1, so "nothing fully visible"
-         * leaves the range unset.
-         */
-        var start = -1
-        var end = -1
-
-        /**
-         * Inclusive at both ends. For example, 3..6 contains 3 and 6.
-         */
-        fun contains(id: Int) = id in start..end
-
-        fun isSet() = start != -1 && end != -1
-
-        fun reset() {
-            start = -1
-            end = -1
-        }
-
-        fun setRange(newStart: Int, newEnd: Int) {
-            start = newStart
-            end = newEnd
-        }
-
-        fun copyFrom(the: IdRange) {
-            start = the.start
-            end = the.end
-        }
-
-        // 收集本范围内、但不在target范围内的id
-        fun collectMissingInto(target: IdRange, ids: MutableSet<Int>) {
-            // The set is cleared on every call, so it holds only this call's result. For example,
-            // a previous range of 3..6 and a new one of 5..9 give {7, 8, 9}. An unset range gives
-            // an empty set.
-            ids.clear()
-            if (!isSet()) return
-            val start = start
-            val end = end
-            if (start in start..end) {
-                (start..end).forEach {
-                    if (!target.contains(it)) ids.add(it)
-                }
-            }
-        }
-    }
-
-    // 当前所有的报曝光的范围
-    private val shownRange = IdRange()
-
-    // 当前可视区域范围
-    private val visibleRange = IdRange()
+    // 当前所有的报曝光的位置
+    private val shownPositions = mutableSetOf<Int>()
+
+    // 当前可视区域内完全可见的位置
+    // Single positions and not bounds, because a staggered grid can have a partly visible item
+    // between two fully visible ones.
+    private val visiblePositions = mutableSetOf<Int>()
     /**
      * The listener receives this same instance, and the next scroll computation clears it.
      */
@@ -96,14 +48,14 @@
     private var recyclerView: RecyclerView? = recyclerView
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = 0
-    private var layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private var layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager as RecyclerView.LayoutManager
     private var listener: IdsListener? = null
     private var lastReportTime = 0L
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Updates from the settling part of a fling are skipped. The idle state change then
-            // computes the final range.
+            // computes the final positions.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
                 notifyVisibleIds()
             }
@@ -170,22 +122,49 @@
     }
 
     private fun computeVisibleIds(): Set<Int> {
+        visiblePositions.clear()
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            collectFromBounds(manager)
+        } else {
+            collectFromChildren(manager)
+        }
+
+        // For example, {3, 5, 6} before and {4, 5, 6} now give {4}.
+        newlyVisibleIds.clear()
+        visiblePositions.filterNotTo(newlyVisibleIds) { it in shownPositions }
+
+        // The next pass compares against these positions, so a position that scrolls out of view
+        // and back in is reported again.
+        shownPositions.clear()
+        shownPositions.addAll(visiblePositions)
+        return newlyVisibleIds
+    }
+
+    private fun collectFromBounds(manager: LinearLayoutManager) {
         // Only fully visible items count. Both calls return -1 when no item is fully visible.
-        firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
 
         // min and max keep start ≤ end even if the layout manager returns the positions in reverse
         // order.
         val start = min(firstVisiblePosition, lastVisiblePosition)
         val end = max(firstVisiblePosition, lastVisiblePosition)
-        visibleRange.setRange(start, end)
-
-        visibleRange.collectMissingInto(shownRange, newlyVisibleIds)
-
-        // The next pass compares against this range, so a position that scrolls out of view and
-        // back in is reported again.
-        shownRange.copyFrom(visibleRange)
-        return newlyVisibleIds
+        if (start != RecyclerView.NO_POSITION) visiblePositions.addAll(start..end)
+    }
+
+    /**
+     * Checks each attached child on its own, so it also suits layout managers whose fully visible
+     * positions are not contiguous.
+     */
+    private fun collectFromChildren(manager: RecyclerView.LayoutManager) {
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            // With completelyVisible = true this is true only for a fully visible child.
+            if (manager.isViewPartiallyVisible(child, true, true)) {
+                visiblePositions.add(manager.getPosition(child))
+            }
+        }
     }
 
     fun flushPendingIds() {
@@ -214,8 +193,8 @@
     }
 
     fun resetRanges() {
-        shownRange.reset()
-        visibleRange.reset()
+        shownPositions.clear()
+        visiblePositions.clear()
     }
 
     fun attach(listener: IdsListener) {
